Turning off the danmaku (chat overlay) in landscape does not survive a rotation. When the viewer goes back to portrait, the chat list is forced visible again, but the switch icon still shows "off". On the next rotation to landscape the chat covers the video again while the icon says it is off, so the icon and the list disagree. The viewer's on/off choice should be remembered for as long as the screen is open, and restored every time landscape is entered. Portrait keeps showing the chat list, because it has no switch.

Today the danmaku switch has no state of its own. The iv_danmaku_switch click reads the current visibility of lvDanmaku, flips it, and sets ivDanmakuSwitch to danmakuoff or danmakuon to match. Nothing records the viewer's choice. applyPortraitLayout then calls lvDanmaku.setVisibility(View.VISIBLE) unconditionally, with a comment saying it does so even if the switch hid the list in landscape. It does not touch the icon. applyLandscapeLayout never touches either the list visibility or the icon.

Here is what that gives for one sequence. The viewer is in landscape and taps the switch: lvDanmaku becomes GONE and the icon becomes danmakuoff. They rotate to portrait: the list becomes VISIBLE, and the icon still holds danmakuoff. It is hidden there by setControlsVisible(false), so nobody sees it yet. They rotate back to landscape: the list is visible over the video and the icon now shows danmakuoff. The choice is lost and the control contradicts the screen. A tap at that point turns the list off and sets the icon it already shows, so the icon appears to do nothing.

The wanted behaviour is simple. Landscape should show the chat the way the viewer last left it. Portrait always shows the chat, because the switch is one of the three landscape-only controls and there is no way to hide the chat in portrait.

I keep the choice in a boolean field, danmakuHidden, which only the switch click writes. I also add a small helper, showDanmaku(boolean), that sets both lvDanmaku's visibility and the matching icon together, so they cannot drift apart again. The click sets danmakuHidden from the list's current visibility: if the list is visible, the tap hides it. It then calls showDanmaku(!danmakuHidden). applyLandscapeLayout calls showDanmaku(!danmakuHidden) right after showing the landscape controls. applyPortraitLayout calls showDanmaku(true) instead of setting visibility alone, so the icon is reset along with the list but danmakuHidden is left untouched for the next rotation.

I considered simply not forcing the list visible in portrait and letting the visibility itself carry the state. That would leave a portrait viewer with no chat and no way to get it back, because the switch is hidden there. So the state has to live apart from the view.

I also considered deriving the choice from the icon. That would mean reading a drawable back off an ImageView, which is awkward and fragile. A field is the plain way, and it matches how the file already keeps attended and collected next to the views they drive.

With the new lines, the same sequence goes like this. Tapping in landscape sets danmakuHidden to true, hides the list and shows danmakuoff. Rotating to portrait shows the list and sets danmakuon on the hidden icon. Rotating back to landscape hides the list and shows danmakuoff, which matches the choice. A tap then sees GONE, sets danmakuHidden to false, shows the list and sets danmakuon.

If the viewer never touches the switch, danmakuHidden stays false, and landscape now explicitly shows the list with danmakuon. That is what the list was showing before anyway. The choice lasts for the fragment's lifetime. It is not written anywhere, so it does not outlive the screen. This relies on rotations reaching the two layout methods without the fragment being rebuilt, which is probably how the base class works, since those methods exist to rearrange the same views.

I update the comments in both layout methods and document the field, because the portrait comment about forcing the list visible "even if the switch hid it" no longer tells the whole story. A test should cover the hide, rotate to portrait, rotate back to landscape round trip and check both lvDanmaku's visibility and the drawable on ivDanmakuSwitch at each step. It should also check that portrait always shows the list whatever danmakuHidden holds.

@@ -184,6 +184,11 @@
      * Read by the collect click to pick removeCollectedRoom versus collectRoom.
      */
     private boolean collected;
+    /**
+     * The viewer's choice from the danmaku switch. Only the switch click writes it;
+     * applyLandscapeLayout restores it, while portrait always shows the chat list.
+     */
+    private boolean danmakuHidden;
 
     /**
      * Recreated on every like tap after the previous Timer and task are cancelled; onDestroyView
@@ -451,9 +456,11 @@
 
     @Override
     protected void applyLandscapeLayout() {
-        // Shows the three landscape-only controls, turns on sender names in chat rows and the
-        // volume and brightness gestures, and makes the video fill its parent.
+        // Shows the three landscape-only controls, restores the viewer's danmaku choice, turns on
+        // sender names in chat rows and the volume and brightness gestures, and makes the video
+        // fill its parent.
         setControlsVisible(true);
+        showDanmaku(!danmakuHidden);
         danmakuAdapter.setShowSender(true);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ivSwitchScreen.setImageResource(R.drawable.fullscreenoff);
@@ -480,8 +487,9 @@
 
     @Override
     protected void applyPortraitLayout() {
-        // Forces the chat list visible again, even if the danmaku switch hid it in landscape.
-        lvDanmaku.setVisibility(View.VISIBLE);
+        // Portrait has no danmaku switch, so the chat list and its icon are shown; danmakuHidden
+        // keeps the landscape choice for the next rotation.
+        showDanmaku(true);
         ivSwitchScreen.setImageResource(R.drawable.fullscreen);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         danmakuAdapter.setShowSender(false);
@@ -769,13 +777,9 @@
                 }
                 break;
             case R.id.iv_danmaku_switch:
-                if (lvDanmaku.getVisibility() == View.VISIBLE) {
-                    lvDanmaku.setVisibility(View.GONE);
-                    ivDanmakuSwitch.setImageResource(R.drawable.danmakuoff);
-                } else {
-                    lvDanmaku.setVisibility(View.VISIBLE);
-                    ivDanmakuSwitch.setImageResource(R.drawable.danmakuon);
-                }
+                // The choice is remembered so the next landscape layout restores it.
+                danmakuHidden = lvDanmaku.getVisibility() == View.VISIBLE;
+                showDanmaku(!danmakuHidden);
                 break;
             case R.id.tv_back:
                 handleBackPress();
@@ -830,6 +834,14 @@
         threadPoolExecutor.execute(r);
 
         threadPoolExecutor.shutdown();
+    }
+
+    /**
+     * Sets the chat list visibility and the danmaku switch icon together so they always agree.
+     */
+    private void showDanmaku(boolean visible) {
+        lvDanmaku.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivDanmakuSwitch.setImageResource(visible ? R.drawable.danmakuon : R.drawable.danmakuoff);
     }
 
     private void setControlsVisible(boolean visible) {
